When a listener shares a voice from the player, the screen that started the share never learns how it ended. Success, cancellation and failure are all handled inside the controller, so the screen cannot thank the user, refresh a share count or offer another try. Let the owning screen optionally be told the outcome and which voice it concerns. Screens that don't ask should see no change.

shareVoice hands a ShareResultHandler to VoiceShareHelper and answers all three outcomes inside that anonymous class. Each one clears the platform manager's share callback, success first calls the superclass, and failure shows a toast unless the error is 21. Nothing goes back to whoever called shareVoice: the method returns void and takes only the voice. The player activity calls it with its current voice and has no way to react when the share ends.

I want a small listener interface on the controller with one method per outcome, plus a setter. The handler already separates the three cases, and folding them into a single boolean would lose the difference between a user who backs out and a share that breaks. The setter keeps shareVoice's single-argument shape, so the existing call compiles and behaves as it does now. Handing the raw ShareResultHandler to callers would be the other route, but then each caller would have to remember to clear the platform callback, and that duty belongs here. The share type goes along with a success and the error code with a failure, since the handler already receives both.

The voice has to travel with the report. By the time a share ends, the player may have moved on to another voice, so a screen that reads its own current voice could credit the wrong one. Passing the Voice that shareVoice was given avoids that, and the parameter becomes final so the anonymous class can hold it under any Java level. Order matters too: the report comes after setOnShareCallback(null). If it came before, a listener that starts another share straight away could have its fresh callback wiped by the clearing that follows.

Error 21 needs a decision. Today it is the one failure that shows no toast, and I leave that alone, but the listener still hears about it with its code. Take a failed share of voice 123: with error 5 the present code clears the callback and shows the toast, and with error 21 it clears the callback and does nothing more. With a listener set, both cases do the same as before and then report voice 123 with 5 or 21. A screen that wants to stay quiet on 21 can check the code itself. With no listener set, the field is null and both cases end exactly where they end now.

A test should pin down that each outcome reaches only its matching method, exactly once, with the voice that was passed in, and that the platform callback is already cleared at that moment. It should also cover error 21 reporting without a toast, and all three outcomes with no listener. The field is read when the outcome arrives, not when the share starts, so setting null in between silences the report; that deserves a case as well. Whether the player activity should use this for a share count is a separate choice.

@@ -27,6 +27,24 @@
 
 public class VoicePlayerPopupController extends ActivityDelegate {
     /**
+     * Told how a share started by shareVoice ended, always with the voice that was shared.
+     */
+    public interface OnVoiceShareResultListener {
+        void onVoiceShareSucceeded(Voice voice, int shareType);
+
+        void onVoiceShareCanceled(Voice voice);
+
+        /**
+         * Called for every error code, also for 21, which shows no toast.
+         */
+        void onVoiceShareFailed(Voice voice, int error);
+    }
+
+    /**
+     * Null when nobody wants to hear about share results.
+     */
+    private OnVoiceShareResultListener voiceShareResultListener;
+    /**
      * Null until the first showGiftPopup, so dismissPopup, handlePaySuccess and hidePopup do
      * nothing before then.
      */
@@ -54,19 +72,33 @@
     }
 
 
-    public void shareVoice(Voice voice) {
+    /**
+     * Sets who is told how a voice share ended; null stops the reports.
+     */
+    public void setOnVoiceShareResultListener(OnVoiceShareResultListener listener) {
+        voiceShareResultListener = listener;
+    }
+
+    public void shareVoice(final Voice voice) {
         // Every outcome clears the platform manager's share callback. A failure shows a toast
-        // unless its error code is 21.
+        // unless its error code is 21. The listener comes last, so that a share it starts keeps
+        // its own callback.
         VoiceShareHelper.shareVoice(getActivity2(), voice.voiceId, new ShareResultHandler(getActivity2()) {
             @Override
             public void onShareSucceeded(int shareType, ShareViewAndDataProvider viewAndDataProvider, String content) {
                 super.onShareSucceeded(shareType, viewAndDataProvider, content);
                 ThirdPlatformHelper.getPlatformManager().setOnShareCallback(null);
+                if (voiceShareResultListener != null) {
+                    voiceShareResultListener.onVoiceShareSucceeded(voice, shareType);
+                }
             }
 
             @Override
             public void onShareCanceled(int i, ShareViewAndDataProvider shareViewAndDataProvider, String s) {
                 ThirdPlatformHelper.getPlatformManager().setOnShareCallback(null);
+                if (voiceShareResultListener != null) {
+                    voiceShareResultListener.onVoiceShareCanceled(voice);
+                }
             }
 
             @Override
@@ -74,6 +106,9 @@
                 ThirdPlatformHelper.getPlatformManager().setOnShareCallback(null);
                 if (error != 21) {
                     ToastUtils.showLongToast(AppContext.getContext(), R.string.toast_share_fail);
+                }
+                if (voiceShareResultListener != null) {
+                    voiceShareResultListener.onVoiceShareFailed(voice, error);
                 }
             }
         });
